A rename forgets its own request. After either `rename` overload, `playlistName` is empty, `oldPlaylistId` is -1, and the track ids or playlist names passed in are gone. A rename that falls back to building a new playlist therefore copies no supplied tracks and never targets the old playlist.

The request should stay available through all steps, `areTracksPreFetched` should report supplied ids, and a playlist created under a generated name should get the requested name. The old playlist must be deleted only once its replacement exists and holds all its tracks; otherwise it is kept, and the queue moves on.

Both `rename` overloads do the same two things today: they call `reset` and then pass `playlistId` and `newName` to `mediaLoader.renamePlaylist`. The first overload ignores `trackCount` and `playlistNameList`, and the second ignores `trackIds`. That is harmless while the direct rename is all that happens. It stops being harmless when the executor has to reach the same result by creating a new playlist, copying tracks and deleting the old one.

The public properties show the loss clearly. `playlistName` is a getter that always returns an empty string, and `areTracksPreFetched` always returns false, even when the caller has just supplied the ids. `reset` sets `oldPlaylistId` to -1, and neither overload puts the real id there afterwards. When the `DELETE_PLAYLIST` step runs, it therefore asks the loader to delete playlist -1.

Take `rename(7, "Road", listOf(11, 12))`, followed by a queue of `CREATE_PLAYLIST`, `ADD_TRACKS` and `DELETE_PLAYLIST`, and then `onPlaylistCreated(false, 9)`. Under the present lines `trackIds` is empty, so `ADD_TRACKS` has nothing to copy, and the last step calls `deletePlaylist(-1)`. The user ends up with an empty playlist 9 and an untouched playlist 7. With the request recorded, tracks 11 and 12 go to playlist 9, and once that is confirmed the last step calls `deletePlaylist(7)`.

The basic fix is to record the request where it arrives. I want one private helper, `startRequest`, that runs `reset` and then stores the old id, the name and the track count. Each overload then adds what only it knows: the names in one case, the ids in the other. Everything is stored before `renamePlaylist` is called, so a loader that calls back immediately already finds the complete state.

I copy the incoming lists instead of keeping the caller's instances. The steps run asynchronously, and a caller that changes its list in the meantime should not change what gets copied. Copying after `reset` is safe even if someone passes in the executor's own `trackIdList`, because `reset` assigns a fresh list and does not clear the old one.

Recording the old id has a serious consequence, however. Today the delete step is aimed at -1, so it cannot hit the playlist being renamed. As soon as `oldPlaylistId` is real, the same unconditional call can destroy the user's only copy of the track list. The id and a check before the delete have to arrive together.

The check needs three facts. Both ids must be known, they must differ, and the number of tracks confirmed as added must be at least the number the old playlist held. For that last number I use the larger of the requested count and `trackIds.size`. This covers a playlist that grew between the request and the copy, and it also covers a queue that holds ids but never ran an add step.

The first overload shows why `trackCount` matters. Take `rename(7, "Road", 3, listOf("Rock"))` with the same queue, and suppose no track ids ever arrive. Zero tracks are added against three expected, so the old playlist stays. Without the count, an empty `trackIds` would look like an empty playlist, and the delete would go through. The `FETCH_TRACKS` branch here only prints a message and drops the step, so this case is realistic. I do not add a fetch, because I would have to assume a loader method for it; I only let the message print the requested count in place of a fixed 0.

I considered deriving the answer from `trackIds` alone, or letting `onTracksFetched` overwrite the expected count. Both are simpler, but both treat an empty or short result as proof that the playlist is small. A leftover old playlist is easy for the user to remove, while lost tracks are not, so I prefer the stricter comparison.

When the check fails, the step is dropped and the queue continues, which is what the `FETCH_TRACKS` branch already does with its head. Leaving the step at the head would stall the queue with no callback to advance it. The consequence is that no delete callback follows in that case. The presenter probably uses that callback to finish its display, so this still has to be checked there.

The confirmation comes from `onTracksAddedToPlaylist`, which carries no arguments. I count the tracks only if `ADD_TRACKS` is at the head when the callback arrives. Otherwise an unrelated add, for example one the user starts elsewhere, could be taken for the copy and unlock the delete. The polling and the move to the next step stay as they are for every call.

The generated-name case also needs the recorded name. Today `onPlaylistCreated(true, 9)` calls `renamePlaylist(9, null)`, which says nothing about the name the user typed. With the request above it becomes `renamePlaylist(9, "Road")`. If no rename was requested on this executor, `playlistName` is empty and I still pass null, so that path keeps its present argument. The head still waits for `onPlaylistUpdated`.

For callers, the constructor and all signatures stay the same, so `BaseFragment`, `DetailBaseFragment` and `DialogHelper`, which build the executor from a loader, still compile. What they can notice is that the properties now hold real values after a rename, and that `areTracksPreFetched` returns true after the overload that takes ids. It does so even for an empty list, since the caller then knows there are no tracks. Whoever fills the queue probably reads that answer to decide whether to fetch, so that code deserves a look.

Tests should use a fake loader and pin down the two examples: `deletePlaylist(7)` only after the add callback, and no delete call at all when three tracks are expected and none were copied. An empty playlist with a count of 0 should still be deleted once its replacement exists. I would also test that a delete step without any prior rename calls nothing, that the generated name is replaced by the requested one, that an add callback arriving while another step is at the head does not count, and that a second rename carries nothing over from the first.

@@ -2,9 +2,10 @@
  * Runs a rename as a queue of RenameOperations steps driven by media callbacks. executeOperation
  * peeks at the head and either starts an asynchronous MediaLoader call, leaving the head in place,
  * or drops the head and recurses. Each on-prefixed callback stores what it received, polls the
- * finished head and calls executeOperation again. The ids, track ids and names persist across
- * steps until reset clears them, and both rename overloads run reset before calling
- * renamePlaylist.
+ * finished head and calls executeOperation again. The ids, track ids, counts and names persist
+ * across steps until reset clears them. Both rename overloads run reset and record their request
+ * before calling renamePlaylist, so that later steps can rebuild the playlist under its new name.
+ * The old playlist is only deleted once the new one is known to hold its tracks.
  */
 package com.galrera.listening.musiclibrary.operation
 
@@ -22,12 +23,28 @@
     private var operations: Queue<RenameOperations> = @Suppress("RemoveExplicitTypeArguments")
     LinkedList<RenameOperations>()
     private var trackIds: ArrayList<Long> = ArrayList()
-    override val playlistName: String
-        get() = ""
+    /**
+     * The name asked for by the latest rename; empty while no rename is recorded.
+     */
+    override var playlistName: String = ""
+        private set
     override var playlistNameList: List<String> = ArrayList()
         private set
     /**
-     * -1 marks an id not yet known; ADD_TRACKS is skipped while newPlaylistId is still -1.
+     * Number of tracks in the old playlist, as stated by the caller of rename.
+     */
+    private var requestedTrackCount: Int = 0
+    /**
+     * Number of tracks confirmed to be in the new playlist; 0 until ADD_TRACKS has finished.
+     */
+    private var addedTrackCount: Int = 0
+    /**
+     * True when the track ids came with the rename request itself.
+     */
+    private var tracksPreFetched: Boolean = false
+    /**
+     * -1 marks an id not yet known; ADD_TRACKS is skipped while newPlaylistId is still -1, and
+     * DELETE_PLAYLIST is skipped while either id is.
      */
     override var oldPlaylistId: Long = -1
         private set
@@ -40,13 +57,27 @@
         playlistId: Long, newName: String, trackCount: Int,
         playlistNameList: List<String>
     ) {
+        startRequest(playlistId, newName, trackCount)
+        this.playlistNameList = ArrayList(playlistNameList)
+        mediaLoader.renamePlaylist(playlistId, newName)
+    }
+
+    override fun rename(playlistId: Long, newName: String, trackIds: List<Long>) {
+        startRequest(playlistId, newName, trackIds.size)
+        this.trackIds = ArrayList(trackIds)
+        tracksPreFetched = true
+        mediaLoader.renamePlaylist(playlistId, newName)
+    }
+
+    /**
+     * Forgets the previous rename and records what both rename overloads know about the new one.
+     * The overloads add their own list afterwards, before any media call is started.
+     */
+    private fun startRequest(playlistId: Long, newName: String, trackCount: Int) {
         reset()
-        mediaLoader.renamePlaylist(playlistId, newName)
-    }
-
-    override fun rename(playlistId: Long, newName: String, trackIds: List<Long>) {
-        reset()
-        mediaLoader.renamePlaylist(playlistId, newName)
+        oldPlaylistId = playlistId
+        playlistName = newName
+        requestedTrackCount = trackCount
     }
 
     /**
@@ -56,12 +87,27 @@
     private fun reset() {
         trackIds = ArrayList()
         playlistNameList = ArrayList()
+        playlistName = ""
+        requestedTrackCount = 0
+        addedTrackCount = 0
+        tracksPreFetched = false
         oldPlaylistId = -1
         newPlaylistId = -1
     }
 
     override fun areTracksPreFetched(): Boolean {
-        return false
+        return tracksPreFetched
+    }
+
+    /**
+     * Tells whether the old playlist can be deleted without losing tracks. The larger of the
+     * requested count and the known ids has to be covered, so ids that never arrived, or were
+     * never added, keep the old playlist alive.
+     */
+    private fun isOldPlaylistReplaced(): Boolean {
+        if(oldPlaylistId == -1L || newPlaylistId == -1L) return false
+        if(oldPlaylistId == newPlaylistId) return false
+        return addedTrackCount >= maxOf(requestedTrackCount, trackIds.size)
     }
 
     /**
@@ -74,7 +120,7 @@
         println("RenameOpExecutorImpl - executeOperation: operation size:${operations.size} nextOp:$nextOp")
         when(nextOp) {
             RenameOperations.FETCH_TRACKS -> {
-                println("RenameOpExecutorImpl - Fetch tracks count:0")
+                println("RenameOpExecutorImpl - Fetch tracks count:$requestedTrackCount")
                 removeOperation()
                 executeOperation()
             }
@@ -97,7 +143,14 @@
                 }
             }
             RenameOperations.DELETE_PLAYLIST -> {
-                mediaLoader.deletePlaylist(oldPlaylistId)
+                if(isOldPlaylistReplaced()) mediaLoader.deletePlaylist(oldPlaylistId)
+                else {
+                    // Keeping both playlists is better than losing the only copy of the tracks.
+                    println("RenameOpExecutorImpl - Old playlist kept, added:$addedTrackCount " +
+                            "requested:$requestedTrackCount")
+                    removeOperation()
+                    executeOperation()
+                }
             }
             null -> {}
         }
@@ -115,9 +168,11 @@
 
     override fun onPlaylistCreated(randomPlaylistNameGenerated: Boolean, playlistId: Long) {
         newPlaylistId = playlistId
-        // With a generated name, the playlist is renamed again with a null name, and the head
-        // stays until onPlaylistUpdated advances the queue.
-        if (randomPlaylistNameGenerated) mediaLoader.renamePlaylist(playlistId, null)
+        // With a generated name, the playlist is renamed again to the requested name, and the head
+        // stays until onPlaylistUpdated advances the queue. The name is null when no rename is
+        // recorded here.
+        val requestedName = playlistName.takeIf { it.isNotEmpty() }
+        if (randomPlaylistNameGenerated) mediaLoader.renamePlaylist(playlistId, requestedName)
         else {
             removeOperation()
             executeOperation()
@@ -142,6 +197,9 @@
     }
 
     override fun onTracksAddedToPlaylist() {
+        // Only the add step of this rename counts; tracks added for another reason must not
+        // allow the old playlist to be deleted.
+        if (operations.peek() == RenameOperations.ADD_TRACKS) addedTrackCount = trackIds.size
         removeOperation()
         executeOperation()
     }
